Choosing the default grain texture should be recognised as choosing the default, but `createGrainBitmap` often misses it. In dark mode it compares only the bitmap as passed in, so an inverted default grain comes back as a custom bitmap that is really the default. The match is also exact, so a different bitmap configuration or a tiny rounding difference defeats it.

Return null whenever the given bitmap, or the bitmap that would be returned, is the default grain apart from barely visible channel differences. Really different grains must still come back at their own size, inverted only in dark mode.

`createGrainBitmap` has one decision to make: is this bitmap the default grain, in which case it returns null, or is it a custom one, in which case it returns a bitmap to use. At present the decision rests on a single `sameAs` call between a scaled ARGB_8888 copy of the argument and the default grain. I see three ways in which that call gives the wrong answer, and all of them end with the default grain being handed back as if it were custom.

The first is dark mode. The comparison runs on the bitmap as it arrives, but the value returned is `invertBitmap(copy)`, which in dark mode has its RGB channels inverted. The function therefore judges one set of pixels and returns another. If the argument is the default grain already inverted for display, the comparison fails, the inversion restores the default pixels, and the caller receives the default grain as a non-null result.

That input is realistic. `BrushTextureLayout` passes `grainAttribute.bitmap` through `DrawingHelper.invertBitmap`, so grains are inverted for display in dark mode elsewhere in the program. The fact that `createGrainBitmap` inverts its result suggests that it probably expects a bitmap in display colours. I still have to check what its own callers pass, but the mismatch between what is compared and what is returned is wrong either way.

Take an opaque default grain pixel whose red is 200. In dark mode its inverted form has red 55. Under the present lines 55 is compared with 200, `sameAs` is false, and the result has red 200 again, so the caller gets a copy of the default. Under the new lines the first comparison also fails, because the difference is 145, but the second one compares the inverted result with the default, finds 200 against 200, and the function returns null.

The second weakness is the configuration. The copy is always ARGB_8888, whereas the default grain is used in whatever configuration it was created with. `sameAs` requires equal configurations, so a default grain in any other configuration could never match, not even against itself. Copying the default grain to the same `config` before the comparison removes that dependency.

The third weakness is exactness. The copy goes through `createScaledBitmap` with filtering on, and a bitmap may have been through a conversion before it arrives, so one channel that is off by one is enough to fail. A grain that passed through RGB_565 shows this: a red of 7 can be truncated to 0. The present lines call that a different texture, while the new lines see a difference of 7, which is within the limit of 8.

I considered simply inverting the default grain in dark mode and comparing against that alone. It would fix the display-colour case, but a caller that passes the default grain in its stored colours in dark mode gets null today and would stop getting it. Checking the argument first and the result second keeps every match that exists now. The second check also has a clear meaning: if the bitmap about to be returned is the default grain, there is nothing custom to return.

For the tolerance I prefer a strict limit on every pixel over an average difference or a permitted share of deviating pixels. Both of those would hide a small but deliberate mark on an otherwise default grain, and the user's change would silently vanish. With a per-pixel limit, one clearly different pixel is enough to make the grain custom. The price is that a default grain visibly softened by heavy rescaling still counts as custom, and I accept that.

Translucent pixels need care, because `getPixels` returns colours that are not premultiplied. With alpha 3, a stored channel of 1 reads as 85 and a stored channel of 2 reads as 170, so one step of rounding looks like a difference of 85. I therefore weight each colour channel by its alpha before comparing. Those two readings become 1 and 2 again, which is a difference of 1. Alpha itself is compared directly, so a more transparent grain is not mistaken for the default.

In light mode `invertBitmap` returns the bitmap it was given, so the second comparison would repeat the first. The `result !== copy` test skips it, and light mode does one comparison as before. The light-mode outcome for an inverted default grain does not change either: the result really is a negative of the default, so it is returned as custom.

The comparison still scales to the default grain's width and height, and only the scaled bitmap is used for it. The unscaled copy goes to `invertBitmap`, so a custom grain keeps its own size. I read both bitmaps one row at a time, which needs only two small arrays and lets the loop stop at the first pixel outside the limit. I do not recycle the scaled bitmap, since `createScaledBitmap` may return its source when no scaling is needed.

The cost is modest. There is one extra copy of the default grain, and in dark mode a second scaled bitmap for grains that do not match at once. In return, the default attribute info is created once per call instead of twice. The lines that fetch the settings model and `brushName` stay as they are, because that call may create the shared model and this change has no reason to alter that.

The main risk is a default grain with very little contrast. If all its channels lay within 8 of one flat colour, a flat bitmap of that colour would now count as the default. The limit of 8 is small enough that the two would look almost alike, but it should be checked against the real texture. Keeping it in a named constant makes it easy to lower.

Tests should pin both modes, with the default grain taken from `DrawingUtils.createBrushAttributeInfo()`. The default grain itself must give null in light and in dark mode, and its inverted form must give null in dark mode but a bitmap in light mode. A shift of 8 in one opaque channel, made where the channel has room for it, must give null, and a shift of 9 in a single opaque pixel must give a bitmap. A clearly different grain of another size must keep its width and height, with its colours inverted only in dark mode.

@@ -1,6 +1,7 @@
 /*
  * Gathers static drawing helpers: brush info falls back to defaults, a grain bitmap is compared
- * against the default texture and inverted in dark mode, and the colour palette table is created
+ * against the default texture within a small tolerance, both as given and as inverted for dark
+ * mode, and the colour palette table is created
  * with sixteen chip columns. Jobs run on one shared single-thread executor. getInstance must run
  * before submit, because it is the only place that creates the executor. Each instance holds a
  * kind number that switches the Rx consumer and toString behaviour, and it lazily creates the
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
@@ -54,6 +56,13 @@
     constructor(certificate: java.security.cert.X509Certificate) : this(11)
 
     companion object {
+        /**
+         * Largest difference in one channel (0 to 255) at which two grain pixels still count as
+         * equal. It covers the rounding of colour conversions, for example the loss of up to 7 when
+         * a channel is truncated to the five bits of RGB_565.
+         */
+        private const val GRAIN_CHANNEL_TOLERANCE = 8
+
         @JvmField
         var executor: ExecutorService? = null
 
@@ -92,23 +101,34 @@
             return instance
         }
 
-        // Returns null when the bitmap matches the default grain texture
+        /**
+         * Returns the grain to use for the given bitmap, or null when that is the default grain
+         * texture.
+         *
+         * The default is recognised in two forms: the bitmap as it is passed in, and the bitmap
+         * that would be returned. The two differ only in dark mode, where a default grain that was
+         * inverted for display turns back into the default. Differences of up to
+         * GRAIN_CHANNEL_TOLERANCE per channel are ignored.
+         */
         @JvmStatic
         fun createGrainBitmap(bitmap: Bitmap): Bitmap? {
             BrushSettingsModel.helper.getBrushSettingsModel()
             val brushName = BrushSettingsModel.instance?.brushName
             val config = Bitmap.Config.ARGB_8888
-            var copy: Bitmap? = bitmap.copy(config, true)
+            val copy = bitmap.copy(config, true)!!
             val grainBitmap = DrawingUtils.createBrushAttributeInfo().grainAttribute.bitmap!!
-            // Scales the mutable copy to the default grain size before comparing pixels, since
-            // sameAs returns true only for equal dimensions, configuration and pixels.
-            val sameAs = Bitmap.createScaledBitmap(copy!!, grainBitmap.width, grainBitmap.height, true)
-                .sameAs(DrawingUtils.createBrushAttributeInfo().grainAttribute.bitmap)
-            var result: Bitmap? = null
-            if (!sameAs) {
-                // Passes the unscaled copy, so a differing bitmap comes back at its own size,
-                // inverted only in dark mode.
-                result = invertBitmap(copy)
+            // Reads the default grain in the same configuration as the copy, so the configuration
+            // it was created with does not affect the comparison.
+            val defaultGrain = grainBitmap.copy(config, false)!!
+            if (matchesGrain(copy, defaultGrain)) {
+                return null
+            }
+            // Passes the unscaled copy, so a differing bitmap comes back at its own size,
+            // inverted only in dark mode.
+            val result = invertBitmap(copy)
+            // Without dark mode the result is the copy itself, which has been compared already.
+            if (result != null && result !== copy && matchesGrain(result, defaultGrain)) {
+                return null
             }
             return result
         }
@@ -137,6 +157,52 @@
             return copy
         }
 
+        /**
+         * Compares the candidate with the grain at the size of the grain. A single pixel outside
+         * the tolerance makes them different, so a small mark on a default grain is not lost.
+         */
+        private fun matchesGrain(candidate: Bitmap, grain: Bitmap): Boolean {
+            val width = grain.width
+            val height = grain.height
+            // The scaled bitmap may be the candidate itself, so it must not be recycled here.
+            val scaled = Bitmap.createScaledBitmap(candidate, width, height, true)
+            val candidateRow = IntArray(width)
+            val grainRow = IntArray(width)
+            for (y in 0 until height) {
+                scaled.getPixels(candidateRow, 0, width, 0, y, width, 1)
+                grain.getPixels(grainRow, 0, width, 0, y, width, 1)
+                for (x in 0 until width) {
+                    if (!isSameGrainPixel(candidateRow[x], grainRow[x])) {
+                        return false
+                    }
+                }
+            }
+            return true
+        }
+
+        private fun isSameGrainPixel(first: Int, second: Int): Boolean {
+            val firstAlpha = Color.alpha(first)
+            val secondAlpha = Color.alpha(second)
+            // getPixels returns colours that are not premultiplied, which magnifies rounding in
+            // nearly transparent pixels. Weighting by alpha compares what is really drawn.
+            return isNearChannel(firstAlpha, secondAlpha) &&
+                isNearChannel(weightByAlpha(Color.red(first), firstAlpha),
+                    weightByAlpha(Color.red(second), secondAlpha)) &&
+                isNearChannel(weightByAlpha(Color.green(first), firstAlpha),
+                    weightByAlpha(Color.green(second), secondAlpha)) &&
+                isNearChannel(weightByAlpha(Color.blue(first), firstAlpha),
+                    weightByAlpha(Color.blue(second), secondAlpha))
+        }
+
+        private fun isNearChannel(first: Int, second: Int): Boolean {
+            return (first - second) in -GRAIN_CHANNEL_TOLERANCE..GRAIN_CHANNEL_TOLERANCE
+        }
+
+        private fun weightByAlpha(channel: Int, alpha: Int): Int {
+            // Adding 127 rounds to the nearest value instead of down.
+            return (channel * alpha + 127) / 255
+        }
+
         @JvmStatic
         fun createPaletteTable(db: SQLiteDatabase) {
             val builder = StringBuilder("CREATE TABLE IF NOT EXISTS ColorPalette( palette_id INTEGER PRIMARY KEY AUTOINCREMENT, palette_name text, palette_position INTEGER, palette_is_favorite INTEGER, ")
